The calendar page test spells the same low-level steps out again and again: the chain that reads whether a day's background is marked appears three times, the main-looper idle call twice, and the cell search fetches the same child view twice. The stub's bookings JSON is also built inline in the middle of the test. The result reads as plumbing rather than as what the test checks. The test should say in plain terms "the 3rd is marked, the 4th is not" while keeping exactly the same checks, bookings data and cleanup.

The test method does several jobs inline. It assembles the stub server's bookings JSON by string concatenation and writes it to a temporary file. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, once after opening the menu and once after the tap. It also asks three times whether a day is booked, using the full chain `cell(list, N).findViewById(R.id.background).isActivated()`: once inside the `idleUntil` condition and twice in assertions. None of this is wrong, but the intent, that the booked day is marked and its neighbour is not, sits under repeated view plumbing. Anyone who later changes how the mark is shown would have to edit three identical chains.

The `cell` helper has a smaller version of the same problem. Inside its loop it calls `list.getChildAt(i)` once to read the day text and again to return the view. Holding the child in a local `View` once per iteration reads more clearly and makes it obvious that the matched view is the one returned.

I want three small private helpers next to `cell`. The first answers whether the cell for a day shows its booked mark. The second idles the main looper. The third writes the bookings file for one date and returns it. The test body then reads as a sequence of steps: write the bookings, point the app at the server, open the calendar, wait until the 3rd is marked, check the marks, check the selection, tap, idle, check the selection again.

I considered folding the mark check into `cell` with a flag, or adding a second lookup that returns the background view directly. A boolean helper suits the call sites better. All three uses want a yes or no, and `idleUntil` takes a condition, so `() -> marked(list, 3)` drops straight in. The background view itself is never used for anything else. The idle helper is a one-liner, but it gives both idle points the same name, and the comment in `cell` about "the idle call before the wait" still describes the first of them.

For the bookings file, the helper takes the full date rather than the month, so the one booking's day is visible at the call site as `month + "-03"`. The JSON text must stay byte for byte as it is, because the stub server reads this shape: brands keyed by `AppConfig.brandId`, users keyed by `AppConfig.userId`, then a `bookings` object holding a `bookings` array of objects with a `date`. Take a device clock in March 2026. Today `month` is "2026-03" and the array element is built from `month + "-03"`, giving `{"date": "2026-03-03"}`. With the helper, the caller passes "2026-03-03" and the helper wraps it as `{"date": "` + date + `"}`, which yields the same element and the same file content. The helper uses `File.createTempFile` and `Files.write` exactly as the test does now. Since it is a separate method, it needs its own `throws IOException`, which means one new import beside `java.io.File`.

The mark helper must behave identically inside `idleUntil`. Today the condition calls `cell`, which throws `AssertionError` at once if the 3rd is not laid out, rather than returning false. The helper calls `cell` too, so that stays as it is, and the comment in `cell` explaining it stays true. For a month where the 3rd has arrived, `marked(list, 3)` returns true and `marked(list, 4)` returns false, the same as the two chains they replace. If the 4th were ever wrongly marked, `assertFalse(marked(list, 4))` still fails.

Nothing about the checks loosens. The same three mark checks stay, on the same days and in the same order, and so do the one selection check before the tap and the two after. The choice of `other` as 4, or 5 when today is the 4th, is untouched, and so is the `performClick` followed by an idle. The `try`/`finally` that restores `AppConfig.apiBaseUrl` and stops the server is unchanged.

One edge case to keep in mind: moving the file writing into a helper must not move it inside the `try`. The server is built from `data.getPath()` before the base URL is swapped, so a failure while writing the file still happens before anything needs restoring. The call stays where the inline code was.

The new helpers stay private and live in a test class, so no other code relies on them. No protocol, stored format or setting changes. The test's name, its `throws Exception` clause and its behaviour against the stub are the same. What the test pins down is unchanged: after opening the calendar from the menu, the booked day's background is activated and a neighbouring day's is not, today is selected, and a tap moves the selection to the tapped day and away from today.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -42,14 +43,36 @@
         // Searches only the children currently laid out and compares the day text exactly, so 3
         // does not match 13 or 23.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (String.valueOf(day).equals(((TextView) list.getChildAt(i).findViewById(R.id.day)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (String.valueOf(day).equals(((TextView) child.findViewById(R.id.day)).getText().toString())) {
+                return child;
             }
         }
         // Inside idleUntil's condition this throws at once instead of counting as not done, so the
         // month must already be on screen by then; the idle call before the wait is there for
         // that.
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /** Whether the cell showing that day of the month has its background marked as booked. */
+    private boolean marked(RecyclerView list, int day) {
+        return cell(list, day).findViewById(R.id.background).isActivated();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A temporary bookings file in the stub's format with one booking for this member on that date,
+     * given as year-month-day.
+     */
+    private File bookingsFile(String date) throws IOException {
+        File data = File.createTempFile("bookings", ".json");
+        Files.write(data.toPath(), ("{\"brands\": {\"" + AppConfig.brandId + "\": {\"users\": {\"" + AppConfig.userId
+                + "\": {\"bookings\": {\"bookings\": [{\"date\": \"" + date + "\"}]}}}}}}").getBytes());
+        return data;
     }
 
     @Test
@@ -59,9 +82,7 @@
         // The device clock's year and month, e.g. 2026-03, so the booking always falls in the
         // month the page opens on.
         String month = String.format("%tY-%<tm", now);
-        File data = File.createTempFile("bookings", ".json");
-        Files.write(data.toPath(), ("{\"brands\": {\"" + AppConfig.brandId + "\": {\"users\": {\"" + AppConfig.userId
-                + "\": {\"bookings\": {\"bookings\": [{\"date\": \"" + month + "-03\"}]}}}}}}").getBytes());
+        File data = bookingsFile(month + "-03");
         StubApiServer server = new StubApiServer(data.getPath(), 0);
         String apiBaseUrl = AppConfig.apiBaseUrl;
         AppConfig.apiBaseUrl = server.baseUrl();
@@ -71,12 +92,12 @@
             // start the shared stub server.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(activity).clickMenuItem(R.id.menu_calendar);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             RecyclerView list = activity.findViewById(R.id.calendar_list);
             // Waits for the booking answer to mark the 3rd's background.
-            idleUntil(() -> cell(list, 3).findViewById(R.id.background).isActivated());
-            assertTrue(cell(list, 3).findViewById(R.id.background).isActivated());
-            assertFalse(cell(list, 4).findViewById(R.id.background).isActivated());
+            idleUntil(() -> marked(list, 3));
+            assertTrue(marked(list, 3));
+            assertFalse(marked(list, 4));
             int today = now.get(Calendar.DAY_OF_MONTH);
             assertTrue(cell(list, today).isSelected());
 
@@ -84,7 +105,7 @@
             // not show the selection moving; in that case day 5.
             int other = today == 4 ? 5 : 4;
             cell(list, other).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(cell(list, other).isSelected());
             assertFalse(cell(list, today).isSelected());
         } finally {
